The sign-in screen goes silent when the device is offline. Opening or returning to it without a network starts no request and shows no message. Tapping the sign-in button does nothing either. The user cannot tell whether the app is broken or simply has no records.

Once the empty view is showing after a failed or skipped load, the only way to try again is to leave the screen and come back. The screen should say plainly when the network is unavailable. The empty view should also let the user reload today's records in place once the connection returns.

Today every network-dependent path on this screen checks `isNetworkAvailable()` and simply does nothing when it returns false. In `onResume` both `SignRecordsTask` and `SignStatusTask` sit inside that check with no else. In the sign-in button's listener the whole body is wrapped in the same check, and its own comment says "Offline, a tap does nothing." The user gets no feedback at all in either case.

On a first launch offline it is worse. The list view stays visible but empty, `new_sign_in_content_error` stays hidden, and the screen looks like a loaded day with no records. The second gap is recovery. When `SignRecordsTask` gets a rejected or "[]" reply, it hides the list and shows `new_sign_in_content_error`. That view has no listener, though, so the user has to leave and re-enter the screen to retry.

I want to handle the offline paths in one place, so I add a small private helper, `showOfflineNotice()`. It shows a long toast through `ToastUtil.showLongToast`, which the file already uses for the map-mode message. The three offline paths call it: resume, a sign-in tap, and a tap on the empty view. I could inline the toast three times, but one helper keeps the message text identical everywhere.

I also add a click listener to `new_sign_in_content_error` in `bindListeners`. When online it starts a fresh `SignRecordsTask`. When offline it calls the helper. Only the records task reruns, not `SignStatusTask`. A status reply of "1" or "0" pops the result dialog immediately, and a retry of the list should not pop a dialog. The status is fetched on demand anyway when the sign-in button sees "-1".

In `onResume` I add an else branch. If `attendsigns` is empty, it hides `lv` and shows `new_sign_in_content_error`, so there is something to tap once the network is back. Then it shows the toast. If records were already loaded on an earlier online resume, I leave them on screen. Hiding data the user already has would be a regression, and a toast is enough there. The sign-in button gets an else on its outer network check that calls the helper, and I reword the stale "does nothing" comment to match. The class header comment also gains a sentence describing the offline behaviour and the retry tap.

Two examples. Case one: the screen opens offline. Today `lv` is visible and empty, the error view is gone, the count reads "当天记录0条", and nothing explains why. After the change the error view is visible, the list is hidden, and the toast "网络不可用,请检查网络后重试" appears. When the network returns, a tap on the error view runs `SignRecordsTask`, which refills the list or keeps the error view per its existing branches. Case two: the user loaded three records, backgrounded the app and returned offline. Today nothing changes on screen and nothing is said. After the change the three records stay visible and only the toast appears.

Edge cases. The empty view also shows for a genuine "[]" reply, so tapping it there simply reloads and finds nothing again, which is harmless. Tapping it rapidly while online can start overlapping `SignRecordsTask` runs. Each clears and refills the shared list in `onPostExecute`, so the final content is still the last reply. Each also shows and dismisses the loading dialog, which I accept for now. Nothing changes for callers. Other screens start this activity with a plain intent, and no public name or request parameter is touched.

A test should pin four things. An offline resume with an empty list shows the error view and the toast. An offline resume with loaded records keeps `lv` visible. An offline tap on the sign-in button shows the toast and leaves `signStatus` and `pendingAction` untouched. An online tap on the error view triggers exactly one records request and no status request.

@@ -5,7 +5,9 @@
  * in signStatus and signMessage. The sign-in button acts on that status: "2" opens the apply
  * screen, "1" or "0" shows the result dialog, and "-1", meaning no reply yet, fetches again with
  * pendingAction set so the reply taps the button again. The title opens a popup leading to a user
- * picker; other controls open settings, history, help and a map of the records.
+ * picker; other controls open settings, history, help and a map of the records. Offline, resuming
+ * or tapping sign-in shows a toast instead of doing nothing, and tapping the empty view reloads
+ * today's records.
  */
 package com.zenmeza.cn.activity;
 
@@ -196,10 +198,22 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view reloads today's records, for when the last load failed or was
+        // skipped offline.
+        new_sign_in_content_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    new SignRecordsTask().execute();
+                } else {
+                    showOfflineNotice();
+                }
+            }
+        });
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, a tap does nothing.
+                // Offline, a tap only shows the no-network toast.
                 if (isNetworkAvailable()) {
                     if (signStatus.equals("2")) {
                         Intent intent = new Intent(context, SignInApplyActivity.class);
@@ -216,6 +230,8 @@
                         }
                     }
 
+                } else {
+                    showOfflineNotice();
                 }
 
             }
@@ -247,7 +263,22 @@
             // screen opened here.
             new SignRecordsTask().execute();
             new SignStatusTask().execute();
-        }
+        } else {
+            // Offline: keep records already on screen, otherwise show the empty view so a tap on
+            // it can retry once the network is back.
+            if (attendsigns.isEmpty()) {
+                lv.setVisibility(View.GONE);
+                new_sign_in_content_error.setVisibility(View.VISIBLE);
+            }
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * 无网络提示
+     */
+    private void showOfflineNotice() {
+        ToastUtil.showLongToast(this, "网络不可用,请检查网络后重试");
     }
 
     private class SignRecordsTask extends AsyncTask<Void, Void, String> {
